LinkedSetBuilder can only grow at the tail. To put an element at the head, or between two existing elements, a caller has to empty the builder and add everything again in the new order, although the builder already tracks both neighbours of every element.

Please let callers insert a new element at the head with `addFirst`, and directly in front of an existing element with `addBefore`. As with a normal add, an element that is already present stays where it is and the call returns false. Naming a neighbour that is not in the set should fail with NoSuchElementException and change nothing. Existing operations must behave as they do today.

The builder stores a doubly linked list inside a map: every element maps to a Link with its previous and next elements, and `firstElement` and `lastElement` mark the ends. The only way to insert is `add`, which gives the old last element a new next, gives the new element a link whose previous is that old last element, and then moves `lastElement`. Nothing accepts a position. The data structure could support insertion at any known element with a few map updates, but a caller who wants a different position has to rebuild the order from scratch.

The general operation is insertion in front of an element that is already in the set. Insertion at the head is the special case where that element is `firstElement`. I therefore write `addBefore(next, element)` as the real implementation and let `addFirst` delegate to it. An empty builder has no element to insert in front of, so in that case `addFirst` calls `add`, where head and tail are the same position. I leave out an insert-after operation, because `addBefore` together with `addFirst` and `add` already reaches every position.

An alternative is an index-based insert. It does not fit this structure, because the links can only be followed from one element to its neighbour, so finding an index means walking the list. A neighbour element can be looked up directly in the map, which keeps the insertion down to one new entry and at most two relinked ones.

Take a builder holding a and c in that order. Today, adding b gives c the link next=b and gives b the link previous=c, so the order is a, c, b, and no single call produces a, b, c. With the new function, `addBefore(c, b)` reads the link of c, whose previous is a. It stores b with previous=a and next=c, sets the previous of c to b, and sets the next of a to b. The order becomes a, b, c, and both ends stay as they are.

For the head, take the same builder and call `addFirst(z)`. It becomes `addBefore(a, z)`. The link of a has no previous, so z gets a link with next=a only, a gets previous=z, and `firstElement` becomes z. `lastElement` never needs to change in `addBefore`, because the new element always has an existing element after it. The link for the new element can be derived from the link of the next element: its previous is already the right one, including the case where there is none, so only its next has to be replaced.

One detail is easy to miss. The caller may pass a `next` that equals the stored element without being the same instance. If I wrote that argument into the new link, the list would hold the caller's instance while the map key is a different one, and an iterator that follows the links would probably return the wrong instance. So I take the instance that the list already holds, which is the next of the preceding element, or `firstElement` when there is no preceding element. That costs one extra lookup and keeps the element instances in the set stable.

The failure cases need a clear order. A missing neighbour is a caller mistake, and returning false for it would be indistinguishable from the element being present already, so `addBefore` throws NoSuchElementException. I check the neighbour first, so a wrong neighbour is always reported, even when the new element is present too. The check for an existing element comes next and returns false. Both checks run before any write, so neither outcome leaves half-updated links. Calling `addBefore(a, a)` on a set that contains a falls under the second check and returns false.

The new code needs the same step that `add` and `remove` already spell out: read the link of an element, assert that it exists, and store a copy with one side replaced. `add` does this once and `remove` does it once for each side. Repeating it again for the insertion would leave five copies, so I move it into two private helpers, `linkNext` and `linkPrevious`, and use them in all of these places. The helpers keep the same non-null assertion and the same map write, so `add` and `remove` produce the same links as before. The header comment describes how the list is modified, so it has to mention the two new operations as well.

Iterators deserve a check. An insertion adds a key to the map, just as `add` does, so an iterator that is already running should probably react to it in the same way. That depends on the iterator class, and I should confirm it before relying on it.

Tests should pin down the order after inserting at the head of an empty, a one-element and a longer builder, and after inserting in front of the first, a middle and the last element. Each case should also remove the inserted element again and then add another at the tail, because that exercises the links in both directions and both ends. Further cases are a present element, which returns false and keeps the order, a missing neighbour, which throws and leaves the contents alone, and an equal but distinct `next` instance, after which iteration still returns the stored one. Finally, a set built after such insertions should iterate in the new order, while the source set keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder for an insertion-ordered persistent set. Each element maps to a Link that holds
  * its previous and next elements, so the links form a doubly linked list inside a map builder.
- * firstElement and lastElement mark the ends of that list. add appends at the tail, and remove
- * joins the removed element's neighbours.
+ * firstElement and lastElement mark the ends of that list. add appends at the tail, addFirst
+ * inserts at the head, addBefore inserts in front of a given element, and remove joins the
+ * removed element's neighbours.
  */
 package unnamed
 
@@ -31,11 +32,40 @@
         } else {
             // Example: with set {a}, adding b gives a the link next=b, gives b the link
             // previous=a, and makes b the last element.
-            val previousLast = map[lastElement as E]
-            previousLast!!
-            map[lastElement as E] = previousLast.withNext(element)
+            linkNext(lastElement, element)
             map[element] = Link().withPrevious(lastElement)
             lastElement = element
+        }
+        return true
+    }
+
+    /**
+     * Inserts [element] at the head of the set. Returns false and changes nothing, not even the
+     * order, if the element is already present.
+     */
+    fun addFirst(element: E): Boolean {
+        if (isEmpty()) return add(element)
+        return addBefore(firstElement as E, element)
+    }
+
+    /**
+     * Inserts [element] directly in front of [next]. Returns false and changes nothing, not even
+     * the order, if the element is already present.
+     *
+     * @throws NoSuchElementException if [next] is not in the set
+     */
+    fun addBefore(next: E, element: E): Boolean {
+        val nextLink = map[next] ?: throw NoSuchElementException("Element $next is not in the set.")
+        if (map.containsKey(element)) return false
+        // next may be equal to the stored element but another instance, so use the one in the list.
+        val storedNext = if (nextLink.hasPrevious) map[nextLink.previous as E]!!.next else firstElement
+        // The new element takes over the previous neighbour of next, if there is one.
+        map[element] = nextLink.withNext(storedNext)
+        linkPrevious(storedNext, element)
+        if (nextLink.hasPrevious) {
+            linkNext(nextLink.previous, element)
+        } else {
+            firstElement = element
         }
         return true
     }
@@ -45,9 +75,7 @@
         val oldLink = map.remove(element) ?: return false
         when {
             oldLink.hasPrevious -> {
-                val previousLink = map[oldLink.previous as E]
-                previousLink!!
-                map[oldLink.previous as E] = previousLink.withNext(oldLink.next)
+                linkNext(oldLink.previous, oldLink.next)
             }
             else -> {
                 // We are removing the first element
@@ -56,9 +84,7 @@
         }
         when {
             oldLink.hasNext -> {
-                val nextLink = map[oldLink.next as E]
-                nextLink!!
-                map[oldLink.next as E] = nextLink.withPrevious(oldLink.previous)
+                linkPrevious(oldLink.next, oldLink.previous)
             }
             else -> {
                 // We are removing the last element
@@ -89,4 +115,17 @@
         set = newSource
         return newSource
     }
+
+    // Both helpers expect an element that is in the map, and replace one side of its link.
+    private fun linkNext(element: Any?, next: Any?) {
+        val link = map[element as E]
+        link!!
+        map[element as E] = link.withNext(next)
+    }
+
+    private fun linkPrevious(element: Any?, previous: Any?) {
+        val link = map[element as E]
+        link!!
+        map[element as E] = link.withPrevious(previous)
+    }
 }
